UserInfoData can say whether a user has a usable mobile, but gives no answer for which name to show. Each screen has to choose between nickname, wechatNickname and username itself, and may end up showing an empty label or the literal text "null". Callers should be able to ask the profile for one name to display, with their own placeholder when no name is usable.

The only behaviour on this class is hasMobile, which rejects an empty mobile and the literal text "null". That second check suggests that the data source probably sends "null" as text for some missing values. The name properties get no such treatment, so a caller that wants a label has to read them directly and repeat the same checks. A default-built profile is an ordinary case too: UserManagerProviderImpl starts its flow with UserInfoData() and assigns a fresh UserInfoData() to events.value, and in such an instance every name is an empty string.

I add displayName, which tries nickname, then wechatNickname, then username, and returns the first usable one. Nickname comes first because it is the name meant for display, while username is probably the account name and so the last resort. I leave mobile and realName out, because a label should not start showing a phone number or a legal name just because the nickname is empty. The wechatNickname is considered only while hasBindWechat is true, since a value left over from an unbound account should not become the label. When nothing qualifies, the result is the fallback argument, which defaults to an empty string, so wording such as a "not logged in" text stays with the screen that needs it.

The check for a usable name is a private helper. It rejects "null" as hasMobile does, but it also rejects text made only of whitespace, because such a label looks empty on screen. I do not route hasMobile through this helper: a mobile of a single space currently counts as present, and that result should not shift as a side effect. The helper accepts a nullable String, so a null that a parser might put into a property despite its declared type would be skipped too. The cost is that a user whose nickname really is "null" is shown under another name, which I accept because the two cases cannot be told apart.

Take a profile with nickname "null", hasBindWechat false, wechatNickname "Sunny" and username "u1001". Today a caller reading nickname shows "null"; displayName() returns "u1001", and with hasBindWechat true it returns "Sunny". For UserInfoData(), displayName() returns an empty string and displayName("Guest") returns "Guest". A usable name comes back exactly as stored, without trimming.

I make this a function and not a constructor property, so the constructor, equality and copy keep working on the same values and existing callers compile unchanged. The header comment calls hasMobile the one method, which stops being true, so it has to describe both. A test should pin down the order of the three names, the skipping of empty, blank and "null" values, the hasBindWechat condition, and the fallback on a default instance.

@@ -2,8 +2,9 @@
  * Holds one user's profile as an immutable data class where every property has a default, so an
  * instance can be built with no arguments and any missing values come out as empty strings, zeros,
  * false or empty lists. Three nested data classes describe the invest card status object and the
- * entries of the medal and title lists, each with defaults of its own. The one method, hasMobile,
- * reads only mobile.
+ * entries of the medal and title lists, each with defaults of its own. Two public methods derive
+ * values from the properties: hasMobile reads only mobile, and displayName picks the name to show
+ * from nickname, wechatNickname and username.
  */
 package app.model.event
 
@@ -104,4 +105,26 @@
          */
         return !(mobile.isNullOrEmpty()) && "null" != mobile
     }
+
+    /**
+     * 用于展示的用户名称
+     *
+     * Returns the first usable name in the order nickname, wechatNickname, username, exactly as it
+     * is stored. wechatNickname only counts while hasBindWechat is true. If no name is usable, as
+     * in a default-built instance, the result is [fallback].
+     */
+    fun displayName(fallback: String = ""): String {
+        val candidates = listOf(
+            nickname,
+            if (hasBindWechat) wechatNickname else "",
+            username
+        )
+        return candidates.firstOrNull { isUsableName(it) } ?: fallback
+    }
+
+    // Like hasMobile this rejects the literal text "null", but it also rejects names made only of
+    // whitespace, because they would look empty on screen.
+    private fun isUsableName(name: String?): Boolean {
+        return !name.isNullOrBlank() && "null" != name
+    }
 }
